Tapping Receive or Reject on an order row sends the decision to the server immediately, with no chance to back out. A stray tap on the wrong row, or on Reject instead of Receive, cannot be undone from the app. The dealer should be asked to confirm, naming the action and the requisition, before anything is sent. Cancelling should leave the row exactly as it was.

Today both click listeners copy the row's identifiers into the adapter fields and then, with no further step, call new RequisitionReceiveReject_Asyntask().execute(). They also hide btnSection and set txtIsReceived to "Received" or "Rejected". The only thing telling the two actions apart is Type, "1" or "2". The buttons sit side by side in a list, so one mistaken tap sends an irreversible decision to the service. The row's buttons vanish at once, so the dealer has no in-app way to correct it.

I want a confirmation dialog between the tap and the send. The listeners already fill in the fields, and the receive listener carries a comment about the ordering that the task relies on: its field initialisers copy the adapter fields at construction. So I keep the field assignments where they are and still build the task right there. That keeps the receive listener's comment true. Instead of executing the task, I pass it to a new private helper, confirmAction. It shows an AlertDialog from the adapter's context, built the same way showMessage builds its dialog. Only the positive button executes the task and applies the row update. Building the task before the dialog rather than inside the Yes handler matters. The snapshot is then fixed to the row that was tapped, whatever later writes to the shared fields. Wrapping each whole onClick body in a dialog listener would reindent every line of both listeners without adding anything.

The question names the action and the requisition: "Receive requisition " or "Reject requisition " followed by getReqid() and a question mark. That matches what the row shows in txtOrderNo. The negative button is "Cancel" with a null listener, so it only dismisses the dialog. A cancelled task is never executed, and since nothing else holds it, it is simply dropped. Each task is still executed at most once, because the dialog's Yes can be pressed only once. Two comments turn false and need mending: the file header, which says a tap starts the task and hides the buttons at once, and the note on the adapter fields, which ties the copy to the task starting. The server protocol, the property names and the Type values stay exactly as they are.

Take a row whose Reqid is "R12", and suppose the dealer taps Reject. Today Type becomes "2" and the request goes out at once. The buttons disappear and the label reads "Rejected". With the change, a dialog asks "Reject requisition R12?". Choosing Cancel sends nothing and leaves btnSection visible with the original getReceivedBy text. Choosing Yes produces the same request, Type "2", and the same "Rejected" label as today. Tapping Receive and choosing Yes behaves as it does now, with Type "1" and "Received".

A test should check three things. No SOAP call happens when the dialog is cancelled. The buttons remain visible afterwards. After Yes, the sent values are those of the tapped row.

@@ -2,10 +2,11 @@
  * Lists order requisitions and lets the dealer receive or reject each one whose GpIssued flag is
  * set and that is not yet received. Binding fills the row's texts and picks one of three states
  * from the GpIssued and IsReceived flags, which sets the text colours and whether the
- * Receive/Reject buttons show. A tap copies the row's identifiers into adapter fields and starts a
- * RequisitionReceiveReject_Asyntask that snapshots them and sends them to a SOAP service, with
- * Type "1" for receive or "2" for reject. The row's buttons hide and its label changes at once;
- * the task reports the server's answer later in a dialog.
+ * Receive/Reject buttons show. A tap copies the row's identifiers into adapter fields and builds a
+ * RequisitionReceiveReject_Asyntask that snapshots them, then asks the dealer to confirm. Only on
+ * Yes does the task send them to a SOAP service, with Type "1" for receive or "2" for reject, and
+ * the row's buttons hide and its label changes at once; Cancel sends nothing and leaves the row as
+ * it was. The task reports the server's answer later in a dialog.
  */
 package com.altadex.expressud.adapter;
 
@@ -42,8 +43,8 @@
     private static final String TAG = "OrderReceiveAdapter";
     Context context;
     /**
-     * Copied from the tapped row just before the task starts. They describe the last row tapped,
-     * so each task keeps its own copy, taken as it is made.
+     * Copied from the tapped row just before the task is built. They describe the last row tapped,
+     * so each task keeps its own copy, taken as it is made, and sent only once confirmed.
      */
     String GpNo, FileNo, ReqId, DealerID, Dlrname, ChassisNo, Type;
     private ArrayList<OrderReceiveModel> mOrderReceiveModel;
@@ -112,9 +113,8 @@
                 Type = "1";
                 // All seven fields must be assigned before the task is constructed, since its
                 // field initialisers copy them.
-                new RequisitionReceiveReject_Asyntask().execute();
-                holder.btnSection.setVisibility(View.GONE);
-                holder.txtIsReceived.setText("Received");
+                confirmAction("Receive requisition " + orderReceiveModel.getReqid() + "?",
+                        new RequisitionReceiveReject_Asyntask(), holder, "Received");
             }
         });
         holder.btnReject.setOnClickListener(new View.OnClickListener() {
@@ -131,9 +131,8 @@
                 // receive case.
                 Type = "2";
 
-                new RequisitionReceiveReject_Asyntask().execute();
-                holder.btnSection.setVisibility(View.GONE);
-                holder.txtIsReceived.setText("Rejected");
+                confirmAction("Reject requisition " + orderReceiveModel.getReqid() + "?",
+                        new RequisitionReceiveReject_Asyntask(), holder, "Rejected");
             }
         });
     }
@@ -163,6 +162,28 @@
             txtGPIssue = view.findViewById(R.id.txtGPIssue);
             txtIsReceived = view.findViewById(R.id.txtIsReceived);
         }
+    }
+
+    /**
+     * Asks the dealer to confirm before the already built task is sent. Only Yes runs the task and
+     * updates the row; Cancel just dismisses the dialog and the task is never executed.
+     */
+    private void confirmAction(String question, final RequisitionReceiveReject_Asyntask task,
+                               final MyViewHolder holder, final String label) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(question);
+
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                task.execute();
+                holder.btnSection.setVisibility(View.GONE);
+                holder.txtIsReceived.setText(label);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     /**
